On the association tab, the association names are listed directly one after another with nothing separating them, so where one name ends and the next begins is hard to see, especially when names wrap. Put a 16dp white gap between neighbouring names, with none before the first or after the last.

The loop over `detailList` adds one `DealershipAssociationNameModel_` per entry and nothing else, so the controller gives the list no separation between entries. Any visible gap has to come from the item's own layout, and I still have to check how much padding that layout has. A name that wraps onto a second line probably looks much like two separate names. The controller knows each entry's position, so it is the right place to add spacing that depends on having a neighbour.

I add an `EpoxyDividerView_` ahead of every name whose index is above 0. Adding one after each name would leave a stray gap at the end of the list unless I also compared the index with the last position. Padding in the item layout would have a similar flaw, because it would apply to the outer edges as well. The divider goes into a small private function, `addAssociationNameDivider`, so the nested loop stays short. That function must only run while models are being built, because `addTo` adds to the list under construction, and its only call is inside that loop.

With the names "North", "East" and "South", the loop today adds three models, with ids 0, 1 and 2. It will add five: name 0, divider `epoxy_divider_view_association_1`, name 1, divider `epoxy_divider_view_association_2`, name 2. With only "North", the result is the same single model as now, and an empty `detailList` still adds nothing from the loop.

The names keep their position as id, so a reordered list is still diffed as changed content at the same ids. Each divider carries the index of the name below it, so appending a name adds one divider and one name and leaves the earlier ids alone. Adapter positions of names after the first do shift, so it is worth checking that the screen does not rely on them. A test should pin down the model order and distinct ids for zero, one and three names, and that the last model is a name rather than a divider.

@@ -120,6 +120,12 @@
                     // The list position is the model id, so names reordered between builds are
                     // diffed as changed content at the same ids.
                     viewState.dealershipInformation.detailList.forEachIndexed { index, value ->
+                        // Only a name with another name above it gets a divider, so the list has no
+                        // extra gap at either end.
+                        if (index > 0) {
+                            addAssociationNameDivider(index)
+                        }
+
                         DealershipAssociationNameModel_()
                             .id(index)
                             .name(value)
@@ -130,6 +136,18 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Adds the gap above the association name at [index]. Call it only while buildModels is
+     * running, since Epoxy accepts new models at no other time.
+     */
+    private fun addAssociationNameDivider(index: Int) {
+        EpoxyDividerView_()
+            .id("epoxy_divider_view_association_$index")
+            .dimenRes(R.dimen.INT_16dp)
+            .color(com.app.dealfish.main.R.color.white)
+            .addTo(this)
     }
 
     /**
